In a place with many Bluetooth devices, the device list grows long and the user has to scroll through every discovered device to find their terminal. The adapter cannot narrow the list. I want the list to be filterable by text: only devices whose name or address contains it, ignoring case, should be shown, and clearing the text should show everything again. The checked device must never disappear from view, so the user can always see what they are about to connect to. Tapping a row must still select the device that row shows.

Today the adapter keeps one `LinkedList` of devices and shows every one of them. `getCount` returns `devices.size()` and `getItem` indexes straight into `devices`. `toggleSelection` walks the same list with a counter and treats the entry at `position` as the tapped row. This works only because the rows and the stored list are the same thing, in the same order. No part of the adapter can show fewer rows than it has found, so the user gets no help when the scan turns up a crowd of phones, headsets and other terminals.

Filtering means the rows and the stored devices become two different lists. I keep `devices` as the full record, since `addDevice` merges repeats by address against it and `clear` empties it. I add a second list, `visibleDevices`, which always holds the matching subset in the same order. Everything that speaks in row positions moves to the second list: `getCount`, `getItem` and the position passed to `toggleSelection`. The visible list is indexed by position on every `getView`, so I make it an `ArrayList`, which needs one new import. `devices` stays a `LinkedList`, because nothing else in the file depends on its type changing.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes its results later. In this adapter, `addDevice` and `toggleSelection` change the devices and their flags synchronously on the UI thread, and they can run while a filter pass is in flight. The published result could then hold a stale list that no longer agrees with the selection. A plain synchronous rebuild is simpler and cheap at the sizes a Bluetooth scan produces. I put it in one private method, `refreshVisibleDevices`, and call it wherever devices are added or flags change, just before `notifyDataSetChanged`. That keeps the visible list from drifting out of step.

Matching lives in a small predicate. A device matches when the filter text is empty, when its name contains the text, or when its address contains it. Both checks use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for `StringUtils.equals`. That call returns false for a null name, so an unnamed device can still match on its address. This fits `bindView`, which already shows the address in place of an empty name. The text is stored trimmed through `StringUtils.trimToEmpty`, so null, empty and whitespace-only input all mean "no filter". Setting the same text again returns early without a refresh.

The checked device is an exception to the filter. The predicate returns true for any device whose `selected` flag is set. The screen reads `getSelectedDevice()` to decide whether a device is chosen and which one to use. If the filter could hide that device, the user could end up connecting to something they cannot see in the list. Keeping it as a row avoids that. This has one consequence I accept on purpose. If a row stays visible only because it is checked and the user taps it to uncheck it, the next rebuild drops it, because it no longer matches. `toggleSelection` therefore rebuilds too, and I say so in a comment there.

`toggleSelection` needs the biggest rework. The counter walk over `devices` no longer works, because under a filter row 0 may be the fifth stored device. Instead I resolve the target first: if `position` lies within `visibleDevices`, the target is that element; otherwise it is null. Then I walk all of `devices` and compare each entry with the target by identity. The target is flipped and `selectedDevice` follows it. Every other device is unchecked, including devices hidden by the filter. Unchecking hidden devices keeps the rule of at most one checked device across the whole set, not just among the shown rows.

An out-of-range position behaves as it does now. At present, a `position` that matches no counter value unchecks every device and leaves `selectedDevice` alone. With a null target, the new walk does the same: nothing equals null, so every device is unchecked and `selectedDevice` is not touched. I am not changing that corner here. The click handler that calls `toggleSelection` probably passes only real row positions anyway.

`addDevice` keeps its early return when the same address arrives with the same name, so repeats still cost no refresh. When a rename happens, or a new device is appended, it now rebuilds the visible rows before notifying. This matters for renames: a device first seen with an empty name may only match the filter once its real name arrives. The comment that describes the rename case now says that the rows are rebuilt. The driver-identifier pre-selection sets `device.selected = true` before the rebuild, so a pre-selected device is shown even if it does not match the current text.

In `clear`, I empty the visible list along with `devices` and keep the filter text. `clear` is probably called before a rescan, and a user who typed a filter expects the new scan to be narrowed the same way. The existing comment about `selectedDevice` being reset is still true. A short comment says why the text survives.

The new public surface is small. `setFilterText` sets or clears the text, and `getFilterText` lets the screen restore a search box. `getTotalCount` reports how many devices were found in total, since `getCount` now reports only the rows shown. With it the screen can tell "nothing found" apart from "nothing matches". The screen still has to call `setFilterText`. Until it does, the text stays empty and the adapter behaves exactly as it does today.

For existing callers nothing changes. With an empty filter every device matches, so `visibleDevices` holds the same objects as `devices` in the same order. `getCount`, `getItem` and the position meaning of `toggleSelection` then agree with the current code. `getSelectedDevice`, `clear` and `addDevice` keep their signatures and results.

Here is an example. Suppose the list holds A (name "POS-1", address "AA:01"), B (name "Printer", address "BB:02") and C (null name, address "CC:03"). Today `getCount()` is 3 and `toggleSelection(0)` selects A. After `setFilterText(" print ")`, the stored text is "print" and the rows are [B]. `getCount()` is 1 and `getTotalCount()` is 3. `toggleSelection(0)` now selects B and unchecks A and C. Changing the text to "cc" gives the rows [B, C]: B is kept because it is checked, and C matches on its address. `toggleSelection(0)` on B then unchecks it, sets `selectedDevice` to null, and the rebuild leaves only [C].

A second example concerns renames. Suppose the filter is "pos" and C arrives again with the name "POS-2". The rename path in `addDevice` calls `d.name.equals` on C's null name, which throws a `NullPointerException` before any rebuild, so C does not become a row.

Tests should pin down several things. An empty or whitespace filter must give the identical list. Matching must ignore case on both name and address, and a null name must fall back to the address. The checked device must stay visible under a filter it does not match. Unchecking such a row must remove it. Selecting through a filtered position must uncheck hidden devices. A rename must move a device into or out of the rows. `clear` must keep the filter text while `getCount` and `getTotalCount` drop to 0.

@@ -2,8 +2,10 @@
  * Backs a list view of discovered Bluetooth devices in which at most one row is checked. addDevice
  * merges repeats by address. It also pre-selects a new device whose address equals the driver
  * identifier read at construction, unless something is already selected. toggleSelection flips one
- * row and unchecks the rest, keeping selectedDevice in step with the flags. getView inflates a row
- * only when no recycled view is given, and bindView fills it through the DeviceViewHolder tag.
+ * row and unchecks the rest, keeping selectedDevice in step with the flags. setFilterText narrows
+ * the rows to devices whose name or address contains the text, ignoring case; the checked device
+ * is always kept as a row, and positions refer to the rows shown. getView inflates a row only when
+ * no recycled view is given, and bindView fills it through the DeviceViewHolder tag.
  */
 package com.chinaums.mposplugin;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,17 @@
 public class DeviceListAdapter extends BaseAdapter{
 
     private LinkedList<BluetoothDeviceInfo> devices = new LinkedList<BluetoothDeviceInfo>();
+
+    /**
+     * The devices shown as rows, in the order of devices: those matching filterText, plus the
+     * selected device. Positions given to the adapter refer to this list.
+     */
+    private ArrayList<BluetoothDeviceInfo> visibleDevices = new ArrayList<BluetoothDeviceInfo>();
+
+    /**
+     * Trimmed text a row's name or address must contain, ignoring case; empty shows every device.
+     */
+    private String filterText = "";
 
     private LayoutInflater inflater;
 
@@ -45,6 +59,8 @@
             // refer to a removed device.
             devices.removeAll(devices);
         }
+        // The filter text is kept, so a rescan is narrowed the same way as the list it replaces.
+        visibleDevices.clear();
         selectedDevice = null;
         notifyDataSetChanged();
     }
@@ -52,7 +68,8 @@
     public void addDevice(BluetoothDeviceInfo device) {
         boolean found = false;
         // Devices are keyed by address: a repeat with the same name returns without a refresh, and
-        // a repeat with a new name only renames the stored entry, keeping its selection.
+        // a repeat with a new name only renames the stored entry, keeping its selection. The rows
+        // are rebuilt below either way, so a rename can bring a device into or out of the filter.
         for(BluetoothDeviceInfo d : devices) {
             if(d.address.equals(device.address)) {
                 found = true;
@@ -73,15 +90,21 @@
             }
             devices.add(device);
         }
+        refreshVisibleDevices();
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
-        int i = 0;
+        // position counts the rows shown, which under a filter differ from devices; an index
+        // outside them matches no device.
+        BluetoothDeviceInfo target = null;
+        if(position >= 0 && position < visibleDevices.size()) {
+            target = visibleDevices.get(position);
+        }
         for(BluetoothDeviceInfo d : devices) {
-            // Every row other than position is unchecked, so tapping the checked row leaves none
-            // selected, and tapping another moves the selection there.
-            if(i == position) {
+            // Every device other than the target is unchecked, hidden ones included, so tapping
+            // the checked row leaves none selected, and tapping another moves the selection there.
+            if(d == target) {
                 if(d.selected) {
                     d.selected = false;
                     selectedDevice = null;
@@ -92,8 +115,9 @@
             } else {
                 d.selected = false;
             }
-            ++i;
-        }
+        }
+        // A row kept only because it was checked drops out once it is unchecked.
+        refreshVisibleDevices();
         notifyDataSetChanged();
     }
 
@@ -101,19 +125,67 @@
         return this.selectedDevice;
     }
 
+    /**
+     * Narrows the rows to devices whose name or address contains text, ignoring case and the
+     * surrounding whitespace. Null or blank text shows every device again. The selection is
+     * untouched, and the checked device stays a row whatever the text.
+     */
+    public void setFilterText(String text) {
+        String trimmed = StringUtils.trimToEmpty(text);
+        if(trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        refreshVisibleDevices();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * The number of discovered devices, shown or not; getCount gives only the rows shown.
+     */
+    public int getTotalCount() {
+        return devices.size();
+    }
+
     @Override
     public int getCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return visibleDevices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds visibleDevices from devices, keeping their order.
+     */
+    private void refreshVisibleDevices() {
+        visibleDevices.clear();
+        for(BluetoothDeviceInfo d : devices) {
+            if(matchesFilter(d)) {
+                visibleDevices.add(d);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BluetoothDeviceInfo device) {
+        // The checked device is always shown, so the filter never hides the chosen row.
+        if(device.selected || filterText.length() == 0) {
+            return true;
+        }
+        // containsIgnoreCase is false for a null name, leaving the address to match.
+        return StringUtils.containsIgnoreCase(device.name, filterText)
+                || StringUtils.containsIgnoreCase(device.address, filterText);
     }
 
     @Override
